When the cloud stops accepting a signed-in session, the client says the account or password was refused. That is the wrong advice to someone whose password is fine, and the client goes on handing out the dead session. A 401 on a status or command request should instead say that the session has expired and that the user needs to sign in again. From then on, asking for the session should fail with that same explanation until a sign-in succeeds, and callers should be able to check for this state. A 401 on sign-in itself must keep its current message.

All three requests go through `post`, and `post` treats a 401 in only one way: it throws a `GacException` saying that the cloud service does not accept the account or password. For `/api/account/sign-in` that is right, because the body carries exactly those two things. The status and command requests carry a token and a VIN instead, so a 401 there is almost certainly about the token. The user is then told to doubt a password that was never sent.

The second half of the problem is that nothing remembers the refusal. `signedIn` is set when a sign-in succeeds, and the 401 branch only throws, so `fetchSession` keeps returning the same `FetchState`. Callers in the program ask for the session with `fetchSession(null)` and pass it straight on to `vehicleStatus` or `command`. After a token dies, every later refresh or command therefore repeats a request that is probably bound to be refused, and ends in the same misleading text.

Take a session with token `T1` whose status request comes back with 401. Under the present lines the caller gets the account-or-password message, `signedIn` still holds `T1`, and the next `fetchSession(null)` returns it. Under the new lines the caller gets a message saying that the cloud session has expired and asking for another sign-in. `signedIn` becomes null, `sessionExpired` becomes true, and the next `fetchSession(null)` throws that same message without any request going out. A wrong password at sign-in also gives 401, and there the old message still applies word for word.

To tell the cases apart, `post` has to know which session a request belongs to. I could compare the path with the sign-in path, but that ties the rule to a string and still would not say which session to end. Passing the `FetchState` as an optional last argument answers both questions: null means there is no session yet, which is the sign-in, and anything else is the session the token came from. `signIn` can then stay on its two-argument call, and the request bodies keep the same keys in the same order.

I also considered signing in again silently and repeating the request. That would mean holding on to the password after `signIn` returns, and repeating a remote command unasked is a poor default for something that acts on a car. Reporting the expiry clearly and leaving the next step to the user is the smaller and safer behaviour. I keep `GacException` as the type as well, so existing handlers still catch it. A public `sessionExpired` with a private setter lets a screen decide to show the sign-in form without matching on message text.

The awkward case is a late answer. A status request sent with `T1` may be refused after the user has already signed in again and holds `T2`. If any 401 cleared the session, that stale reply would throw away a perfectly good sign-in. So `endSession` touches the fields only when the token it is given matches the one currently held. The stale request itself still fails with the expiry message, which is true of the session it used. Two overlapping requests on `T1` also work out: the first ends the session, and the second finds nothing to match and reports the same thing.

`signIn` has to lower the flag, and it does so right after storing the new state, which happens only once the reply has been read. A failed attempt after an expiry therefore leaves `sessionExpired` true, and `fetchSession` goes on explaining the expiry. Before any sign-in at all the flag is false, so the existing not-signed-in message is still what comes out. I leave `session.vehicleId` alone when the session ends. The next sign-in overwrites it, and other code probably reads it to know which car is meant, so clearing it needs a check of its own.

Only 401 gets the new meaning. Any other code that is not 200 still produces the message with the code in it and leaves the session in place, since a 500 says nothing about the token. The comments on `signedIn` and `fetchSession` describe the null and the exception as belonging only to the time before a sign-in, so both need to mention the refusal too.

Tests should pin down four things. A 401 on status and one on command each give the expiry message, raise the flag and make `fetchSession` throw. A 401 on sign-in keeps its text and leaves the flag as it was. A successful sign-in after an expiry lowers the flag and makes `fetchSession` return the new state. A refusal for an old token leaves a newer session untouched.

@@ -18,6 +18,7 @@
  * replies to the app's (its PRIVATE KEY). Requests: /api/account/sign-in {account, password} gives
  * {token, vin}; /api/vehicle/status {token, vin} gives {status: the accessors VehicleStatusParser
  * reads, locked}; /api/vehicle/command {token, vin, command, correlationId} gives {result}.
+ * A 401 refuses the account on sign-in, and the session's token on the two vehicle requests.
  */
 class GacClient(
     @JvmField val config: AppConfig,
@@ -27,8 +28,15 @@
 ) {
     @JvmField val session = SessionGate()
 
-    /** The signed-in session; null until a sign-in succeeds. */
+    /** The signed-in session; null until a sign-in succeeds, and again once the cloud refuses its token. */
     private var signedIn: FetchState? = null
+
+    /**
+     * True from when the cloud refuses the signed-in session's token until the next sign-in succeeds;
+     * the user has to sign in again.
+     */
+    var sessionExpired: Boolean = false
+        private set
 
     private val cloudKey: PublicKey by lazy {
         KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keys.blocks["PUBLIC KEY"]))
@@ -42,24 +50,48 @@
         val reply = post("/api/account/sign-in", JSONObject().put("account", account).put("password", password)).first
         val state = FetchState(reply.getString("token"), reply.getString("vin"))
         signedIn = state
+        sessionExpired = false
         session.vehicleId = state.vin
         return state
     }
 
-    /** The signed-in session (FetchSessionContinuation re-enters here); GacException before a sign-in. */
+    /**
+     * The signed-in session (FetchSessionContinuation re-enters here); GacException before a sign-in
+     * and, with its own message, once the session has expired.
+     */
     suspend fun fetchSession(@Suppress("UNUSED_PARAMETER") unused: Any?): FetchState =
-        signedIn ?: throw GacException("ยังไม่ได้เข้าสู่ระบบบัญชี GAC", null)
+        signedIn ?: throw if (sessionExpired) {
+            expiredException()
+        } else {
+            GacException("ยังไม่ได้เข้าสู่ระบบบัญชี GAC", null)
+        }
 
     /** The car's status JSON and the server's clock (epoch ms, when it sent a plausible Date). */
     suspend fun vehicleStatus(state: FetchState): Pair<JSONObject, Long?> =
-        post("/api/vehicle/status", JSONObject().put("token", state.token).put("vin", state.vin))
+        post("/api/vehicle/status", JSONObject().put("token", state.token).put("vin", state.vin), state)
 
     /** Sends a remote command for the session's car; the cloud's reply. */
     suspend fun command(state: FetchState, name: String, correlationId: String): JSONObject =
         post("/api/vehicle/command", JSONObject().put("token", state.token).put("vin", state.vin).put("command", name)
-            .put("correlationId", correlationId)).first
+            .put("correlationId", correlationId), state).first
 
-    private suspend fun post(path: String, body: JSONObject): Pair<JSONObject, Long?> {
+    /**
+     * Ends the session the cloud has refused and gives the exception to throw for it. A late refusal
+     * of an older session's token leaves a newer sign-in alone.
+     */
+    private fun endSession(state: FetchState): GacException {
+        if (signedIn?.token == state.token) {
+            signedIn = null
+            sessionExpired = true
+        }
+        return expiredException()
+    }
+
+    private fun expiredException() =
+        GacException("เซสชันบริการคลาวด์หมดอายุแล้ว กรุณาเข้าสู่ระบบอีกครั้ง", null)
+
+    /** Posts one request; [state] is the session whose token the body carries, null for the sign-in. */
+    private suspend fun post(path: String, body: JSONObject, state: FetchState? = null): Pair<JSONObject, Long?> {
         val sealed = CryptoUtils.encryptPayload(body.toString(), cloudKey).instanceMap as String
         val headers = linkedMapOf("Content-Type" to "application/json")
         val response = try {
@@ -69,6 +101,7 @@
         } catch (e: IOException) {
             throw GacException("เชื่อมต่อบริการคลาวด์ GAC ไม่ได้ (${e.message})", e)
         }
+        if (response.code == 401 && state != null) throw endSession(state)
         if (response.code == 401) throw GacException("บริการคลาวด์ GAC ไม่ยอมรับบัญชีหรือรหัสผ่าน", null)
         if (response.code != 200) throw GacException("บริการคลาวด์ GAC ตอบกลับรหัส ${response.code}", null)
         val text = try {
